The home carousel always uses the same layout: one tall tile, then a 2x2 block of four small tiles, repeated. That rhythm is hard-coded, so a listing that wants tall tiles more often (or only tall tiles) cannot have them. Callers building the carousel row should be able to say how many small tiles follow each tall one. The layout manager and the adapter must always agree on which positions are tall. Counts that cannot fill the two rows cleanly should be rejected. Existing callers must keep today's four-small-tiles layout without any change on their side.

Today the carousel's shape comes from one static rule in `HomeCarouselSpanSizeLookup.getPositionType`. It returns `POSITION_SPAN_2` when `position % 5 == 0` and `POSITION_SPAN_1` otherwise. The layout manager reaches that rule through `getSpanSize` and the static `getItemSpanSize`. The adapter reaches it in `getItemViewType`, by calling the static `getPositionType` directly. Both sides agree because they both call that one static rule with its literal 5. That number cannot be changed without editing the class.

The holder's constructor always builds the lookup with no argument. So every carousel gets tall tiles at 0, 5, 10 and so on. The holder is built with seven arguments, the view and six item specs, and nothing among them describes the pattern. What's missing is a way to pass the pattern in, without breaking the seven-argument call that the listing generator already makes.

I want the parameter to be "small tiles per tall tile", not the raw period. That is how someone designing the strip thinks about it, and it makes the constraint easy to state. The grid has two spans, which in horizontal orientation are two rows. Small tiles stack two to a column. If the count between tall tiles were odd, the last small tile would sit alone in its column. The next tall tile needs both rows, so `GridLayoutManager` would push it to a fresh column and leave a hole. A negative count makes no sense either. So the lookup will throw `IllegalArgumentException` for anything negative or odd. Zero is allowed: the group size becomes 1, `position % 1` is always 0, and every tile is tall. That is a legitimate "big cards only" strip.

The pattern needs instance state in the lookup, but I cannot change the meaning of the existing static methods. `getPositionType(int)` and `getItemSpanSize(int)` are public static. Something elsewhere may call them, so they keep returning the default-pattern answers. Java won't allow an instance method with the same signature as a static one. So the per-instance variant gets its own name, `getPositionTypeAt`. Both it and the static method delegate to a private static two-argument `getPositionType(position, size)`. The old static method passes `DEFAULT_SMALL_ITEMS_PER_BIG + 1`, which is 5, so its results are unchanged. The conversion from type code to span count moves into a private static `spanSizeOf`. The static `getItemSpanSize` and the overridden `getSpanSize` then share it. `getSpanSize` now follows the instance's group size rather than the fixed default.

I could have the holder and the adapter each build their own lookup from the same integer. That would bring back exactly the fragility I am removing: two objects that must be kept in step by hand. Instead the holder creates one lookup, stores it in a final field, and hands that same instance to both the `GridLayoutManager` and the adapter. Then span size and view type come from a single object, and a tile can never be laid out tall but bound with a small spec, or the other way round.

The adapter gains a final `spanSizeLookup` field. Its `getItemViewType` asks `spanSizeLookup.getPositionTypeAt(position)` instead of the static rule. The rest of that method is untouched. It still checks `instanceof FspMedia`, then the wrapped `Section.PinnedItem`, then `Article`, and falls back to `TYPE_INVALID`. The adapter's public constructor keeps its exact signature and delegates to a new package-private constructor, passing a fresh default lookup. So anyone who builds the adapter directly still gets the five-position pattern. The new constructor takes the lookup second, right after the list. It is package-private because the lookup class itself is package-private. A public constructor exposing it would be awkward, and the holder is in the same package anyway.

On the holder side, the seven-argument constructor becomes a `this(...)` call. It forwards to a new eight-argument constructor with `DEFAULT_SMALL_ITEMS_PER_BIG`, which is 4. The eight-argument constructor does everything the old one did, plus creating the shared lookup. The listing generator's `new HomeCarouselViewHolder(view, ...)` call therefore compiles and behaves exactly as before. In `bind`, the adapter created on first bind now receives `spanSizeLookup` along with the specs. Later binds of a recycled holder still just replace `medias` and call `notifyDataSetChanged`. They keep the same adapter, and so the same pattern, which matches the holder's fixed constructor argument.

Validation happens in the lookup's constructor, which the holder calls after `super(itemView)` and `findViewById`. An invalid count therefore fails while the holder is being created, not later while the grid lays out. That is the right moment, because the count is a programming decision and not data.

A concrete case shows the difference. With the default, position 3 gives `3 % 5 == 3`, so `POSITION_SPAN_1` and a span of 1, and position 5 gives `POSITION_SPAN_2` and a span of 2. That is identical to today. With two small tiles per tall one the group size is 3. Position 3 now gives `3 % 3 == 0`, so `POSITION_SPAN_2`: a span of 2, and for an `Article` the type `TYPE_ARTICLE_SPAN_2`. Position 5 gives `5 % 3 == 2`, so a one-row `TYPE_ARTICLE_SPAN_1`. Under the present code, position 3 is always a one-row tile and there is no way to get anything else. A count of 3 throws with a message naming the value.

Several comments become false or incomplete and need mending. The constructor comment claiming positions 0, 5, 10 fill both rows is now true only for the default. The comment in `getItemViewType` derives position 5's type from `5 % 5`; it should say the decision comes from the shared lookup and give the two-small-tiles example too. The lookup's class comment says both sides call the static `getPositionType`, which will no longer be true. The `getItemSpanSize` comment should say it describes the default pattern. The `bind` comment should mention that the pattern, like the specs, stays with the holder.

I am deliberately leaving some things alone. The type codes stay as they are. `onCreateViewHolder` and `onBindViewHolder` stay as they are; the latter still recomputes the type through `getItemViewType`, which now reads the shared lookup, so it stays consistent. The `TYPE_INVALID` path, which still returns null from `onCreateViewHolder`, is a separate matter and not part of this option.

A test should pin down several things. The default lookup must give the same `getPositionType` and `getSpanSize` as the old literal rule over the first dozen positions. A lookup built with 2 must give span 2 at 0, 3, 6 and span 1 elsewhere. A lookup built with 0 must give span 2 everywhere. Counts of -2 and 3 must throw. An adapter built through the package-private constructor with the two-small-tiles lookup must return `TYPE_ARTICLE_SPAN_2` for an `Article` at position 3. The adapter's public constructor must still return `TYPE_ARTICLE_SPAN_1` there.

@@ -40,9 +40,28 @@
 
     private RecyclerView rvMedias;
 
+    /**
+     * Shared by the layout manager and the adapter so that span sizes and view types always follow
+     * the same pattern.
+     */
+    private final HomeCarouselSpanSizeLookup spanSizeLookup;
+
     public HomeCarouselViewHolder(View itemView, ItemSpec<Media> mediaItemSpecSmall, ItemSpec<Media> articleItemSpecSmall,
                                   ItemSpec<Media> mediaItemSpecBig, ItemSpec<Media> articleItemSpecBig,
                                   ItemSpec<Section.PinnedItem> pinnedBannerItemBig, ItemSpec<Section.PinnedItem> pinnedBannerItemSmall) {
+        this(itemView, mediaItemSpecSmall, articleItemSpecSmall, mediaItemSpecBig, articleItemSpecBig,
+                pinnedBannerItemBig, pinnedBannerItemSmall, HomeCarouselSpanSizeLookup.DEFAULT_SMALL_ITEMS_PER_BIG);
+    }
+
+    /**
+     * Like the constructor above, but with smallItemsPerBig one-row tiles after each two-row tile
+     * instead of the default four. The count must be even and not negative, since the small tiles
+     * fill the two rows column by column; zero makes every tile two rows tall.
+     */
+    public HomeCarouselViewHolder(View itemView, ItemSpec<Media> mediaItemSpecSmall, ItemSpec<Media> articleItemSpecSmall,
+                                  ItemSpec<Media> mediaItemSpecBig, ItemSpec<Media> articleItemSpecBig,
+                                  ItemSpec<Section.PinnedItem> pinnedBannerItemBig, ItemSpec<Section.PinnedItem> pinnedBannerItemSmall,
+                                  int smallItemsPerBig) {
         super(itemView);
 
         this.mediaItemSpecSmall = mediaItemSpecSmall;
@@ -56,19 +75,22 @@
         // With HORIZONTAL orientation the span count of 2 is the number of rows, and the cells
         // scroll sideways.
         GridLayoutManager glm = new GridLayoutManager(itemView.getContext(), 2, android.support.v7.widget.OrientationHelper.HORIZONTAL, false);
-        // Positions 0, 5, 10 and so on fill both rows and the rest take one row each, so the strip
-        // alternates one tall tile with a 2x2 block of four small tiles.
-        glm.setSpanSizeLookup(new HomeCarouselSpanSizeLookup());
+        // With the default of four small tiles, positions 0, 5, 10 and so on fill both rows and the
+        // rest take one row each, so the strip alternates one tall tile with a 2x2 block of four
+        // small tiles. The lookup rejects an odd or negative count.
+        spanSizeLookup = new HomeCarouselSpanSizeLookup(smallItemsPerBig);
+        glm.setSpanSizeLookup(spanSizeLookup);
         rvMedias.setLayoutManager(glm);
     }
 
     @Override
     public void bind(List<Media> mediaList, int position, boolean isCurrentlySelected) {
         // The adapter is created on the first bind only; later binds of a recycled holder reuse it
-        // and just replace its list, keeping the specs given to this holder.
+        // and just replace its list, keeping the specs and the tile pattern given to this holder.
         HomeCarouselAdapter adapter = (HomeCarouselAdapter) rvMedias.getAdapter();
         if (adapter == null) {
             adapter = new HomeCarouselAdapter(mediaList,
+                    spanSizeLookup,
                     mediaItemSpecSmall,
                     articleItemSpecSmall,
                     mediaItemSpecBig,
@@ -111,11 +133,31 @@
         private ItemSpec<Section.PinnedItem> pinnedBannerItemBig;
         private ItemSpec<Section.PinnedItem> pinnedBannerItemSmall;
 
+        /**
+         * Decides which positions are two rows tall; the holder passes the same instance it gives
+         * the layout manager.
+         */
+        private final HomeCarouselSpanSizeLookup spanSizeLookup;
+
         public HomeCarouselAdapter(List<Media> medias, ItemSpec<Media> mediaItemSpecSmall,
                                    ItemSpec<Media> articleItemSpecSmall, ItemSpec<Media> mediaItemSpecBig,
                                    ItemSpec<Media> articleItemSpecBig, ItemSpec<Section.PinnedItem> pinnedBannerItemBig,
                                    ItemSpec<Section.PinnedItem> pinnedBannerItemSmall) {
+            this(medias, new HomeCarouselSpanSizeLookup(), mediaItemSpecSmall, articleItemSpecSmall, mediaItemSpecBig,
+                    articleItemSpecBig, pinnedBannerItemBig, pinnedBannerItemSmall);
+        }
+
+        /**
+         * Uses spanSizeLookup for the span decision, so the view types match the layout manager
+         * the same lookup is set on.
+         */
+        HomeCarouselAdapter(List<Media> medias, HomeCarouselSpanSizeLookup spanSizeLookup,
+                            ItemSpec<Media> mediaItemSpecSmall, ItemSpec<Media> articleItemSpecSmall,
+                            ItemSpec<Media> mediaItemSpecBig, ItemSpec<Media> articleItemSpecBig,
+                            ItemSpec<Section.PinnedItem> pinnedBannerItemBig,
+                            ItemSpec<Section.PinnedItem> pinnedBannerItemSmall) {
             this.medias = medias;
+            this.spanSizeLookup = spanSizeLookup;
             this.mediaItemSpecSmall = mediaItemSpecSmall;
             this.articleItemSpecSmall = articleItemSpecSmall;
             this.mediaItemSpecBig = mediaItemSpecBig;
@@ -177,10 +219,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The span decision is the same for every kind of item: for position 5, 5 % 5 == 0
-            // gives POSITION_SPAN_2, so an Article there becomes TYPE_ARTICLE_SPAN_2, while
-            // position 6 gives POSITION_SPAN_1 and TYPE_ARTICLE_SPAN_1.
-            int positionType = HomeCarouselSpanSizeLookup.getPositionType(position);
+            // The span decision is the same for every kind of item and comes from the lookup the
+            // layout manager uses: with the default four small tiles, position 5 gives
+            // POSITION_SPAN_2, so an Article there becomes TYPE_ARTICLE_SPAN_2, while position 6
+            // gives POSITION_SPAN_1 and TYPE_ARTICLE_SPAN_1. With two small tiles, position 3 is
+            // the one that gives POSITION_SPAN_2.
+            int positionType = spanSizeLookup.getPositionTypeAt(position);
             Media media = medias.get(position);
 
             // An FspMedia wrapping a PinnedItem is shown as a banner; an FspMedia wrapping
@@ -224,8 +268,8 @@
     }
 
     /**
-     * The layout manager and the adapter both call the static getPositionType, so span size and
-     * view type come from the same position rule.
+     * The holder gives one instance to both the layout manager and the adapter, so span size and
+     * view type come from the same position rule. The static methods describe the default pattern.
      */
     static class HomeCarouselSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
@@ -236,19 +280,61 @@
         public static final int POSITION_SPAN_1 = 2;
         public static final int POSITION_SPAN_2 = 1;
 
+        /**
+         * How many one-row tiles follow each two-row tile when no count is given.
+         */
+        public static final int DEFAULT_SMALL_ITEMS_PER_BIG = 4;
+
+        /**
+         * One tall tile plus the small tiles that follow it; a tall tile starts every groupSize
+         * positions.
+         */
+        private final int groupSize;
+
+        HomeCarouselSpanSizeLookup() {
+            this(DEFAULT_SMALL_ITEMS_PER_BIG);
+        }
+
+        HomeCarouselSpanSizeLookup(int smallItemsPerBig) {
+            // The small tiles stack two to a column, so an odd count would leave half a column
+            // empty before the next tall tile.
+            if (smallItemsPerBig < 0 || smallItemsPerBig % 2 != 0) {
+                throw new IllegalArgumentException("smallItemsPerBig must be even and not negative: " + smallItemsPerBig);
+            }
+            this.groupSize = smallItemsPerBig + 1;
+        }
+
+        /**
+         * The position rule of the default pattern, for callers without a lookup instance.
+         */
         public static int getPositionType(int position) {
             // Every fifth position starting at 0 fills both rows: position 0 gives
             // POSITION_SPAN_2, positions 1 to 4 give POSITION_SPAN_1, and position 5 gives
             // POSITION_SPAN_2 again.
-            return (position % 5 == 0) ? POSITION_SPAN_2 : POSITION_SPAN_1;
-        }
-
-        /**
-         * Turns the position type into the number of spans the cell takes, 1 or 2 out of the
-         * grid's 2; for position 3 the type is POSITION_SPAN_1, so it returns 1.
+            return getPositionType(position, DEFAULT_SMALL_ITEMS_PER_BIG + 1);
+        }
+
+        /**
+         * The position rule of this lookup's pattern; with two small tiles per tall one,
+         * positions 0, 3 and 6 give POSITION_SPAN_2.
+         */
+        public int getPositionTypeAt(int position) {
+            return getPositionType(position, groupSize);
+        }
+
+        private static int getPositionType(int position, int size) {
+            return (position % size == 0) ? POSITION_SPAN_2 : POSITION_SPAN_1;
+        }
+
+        /**
+         * Turns the position type of the default pattern into the number of spans the cell takes,
+         * 1 or 2 out of the grid's 2; for position 3 the type is POSITION_SPAN_1, so it returns 1.
          */
         public static int getItemSpanSize(int position) {
-            int type = getPositionType(position);
+            return spanSizeOf(getPositionType(position));
+        }
+
+        private static int spanSizeOf(int type) {
             if (type == POSITION_SPAN_1) {
                 return 1;
             } else if (type == POSITION_SPAN_2) {
@@ -259,7 +345,8 @@
 
         @Override
         public int getSpanSize(int position) {
-            return getItemSpanSize(position);
+            // Follows this lookup's own pattern, so with two small tiles position 3 spans both rows.
+            return spanSizeOf(getPositionTypeAt(position));
         }
     }
 }
